When someone looks for an employee in the staff list, the rows give no sign of why they match. Name, department with position, and phone are all plain text, so the user has to reread every row to find the part they typed. The staff adapter should accept the current search keyword and mark each matching part of those three texts in a distinct colour, ignoring letter case. Several words separated by spaces should each be marked. An empty keyword should restore plain rows. Without a keyword, rows must look exactly as they do now.

The adapter currently binds the name, the job text and the phone as plain strings. `convert` passes `item.name` straight to `setText`, builds the job text from `department_name` and `position`, and passes `item.phone.toString()` for the phone. Its state is limited to `isShowAttendance` and `listener`, so it has no notion of what the user is searching for. A screen that narrows the list by keyword therefore cannot show which part of a row matched.

The fix belongs in the adapter, because the adapter decides what each text view receives. The job text is the clearest reason. It only exists as the joined `department-position` string inside `convert`, so a caller that wanted to mark it would have to rebuild that string itself. Preparing spans in the `StaffData` records would also mix display concerns into the data, and the records would have to be rebuilt whenever the keyword changes.

I considered filtering the rows inside the adapter as well, but I am leaving that out. Which employees are in the list is probably decided where the data is loaded, and hiding rows here could conflict with that. Marking text changes neither the item count nor the order, so it works whether the matching is done by a server or by the screen. The adapter only needs to be told the keyword.

I will add a public `setHighlightKeyword` that takes a nullable string. It splits the keyword into terms, stores them in `highlightTerms` and rebinds the list. Splitting matters because the name and the department live in different views, so a query such as a department followed by a surname would never match as one piece. I split on the ordinary space and also on the full-width space U+3000, because Chinese input methods commonly produce that one. Blank pieces are dropped, since an empty term would match at every index and the search loop would never advance.

The marking itself goes into one private function, `highlightKeyword`, which all three texts pass through. With no terms it returns its argument untouched, so the default rows get the same values as today. Otherwise it copies the text into a `SpannableString` and walks through every occurrence of each term with `indexOf` and `ignoreCase = true`. The next search starts at the end of the previous hit, so the loop always moves forward and stops once `indexOf` returns -1. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it to the new range.

Take an employee whose phone is 13800138000, with the keyword 138. Today the phone view receives the plain string, and nothing distinguishes the digits. With the change, the first hit is at index 0 and the second at index 5, so the ranges 0 to 3 and 5 to 8 are coloured and the remaining digits keep the normal colour. A keyword of 999 finds nothing in that phone, and the row looks plain.

For the job text, take department 销售部, position 经理 and the keyword "销售 经". Today the view shows 销售部-经理 in one colour. The keyword becomes two terms. The first colours the range 0 to 2, and the second colours the range 4 to 5, just after the hyphen. If `department_name` is empty, the view still shows only the position, and the second term is then found at index 0. Matching happens on the final displayed string, so the offsets are right in both cases.

To pass the job text through the function once, I turn the `if` into an expression that yields the string and follow it with a single `setText`. The two forms of the text stay as they are, including the existing conversion of `position` with `toString()` or string interpolation. I leave the 内勤 and 外勤 label plain on purpose. It takes one of only two fixed values, so a stray character match there would colour a large share of the rows and tell the user nothing about the employee.

Recycled rows need no special cleanup. Every bind sets all three texts again, so spans from an earlier keyword or another employee are replaced together with the text. Overlapping terms, such as 13 and 138, simply put two spans of the same colour on the shared characters, which is harmless. The name parameter is nullable, and a null name is returned as it is, so it reaches `setText` just as it does now.

The setter compares the new term list with the current one and returns early if they are equal. Typing a trailing space therefore does not rebind the list. When the terms do differ, every visible row may change, so `notifyDataSetChanged` is the honest call. The keyword stays in the adapter until it is replaced, so data that arrives later is marked too, and passing null or an empty string clears the marking.

For the colour I use `android.R.color.holo_orange_dark` through `ContextCompat.getColor`. It comes from the platform, so the feature needs no new colour resource. If the project already has an accent colour that suits this better, swapping it in later means changing one line. `StaffManagementFragment` creates the adapter without arguments and registers its listener through `setViewCheckListener`. Both calls keep working, and the marking stays off until a screen passes a keyword, which this change does not do by itself.

A test should pin down the span ranges for the phone and job examples above, a case-insensitive hit such as "ali" in "Alice", and a keyword containing a full-width space. It should also check that an adapter that never receives a keyword binds plain strings, that null clears earlier marking, and that setting the same keyword twice notifies only once.

@@ -2,11 +2,15 @@
  * Binds staff rows showing name, department and position, office or field type, phone, a
  * certification badge and an alternating background, and forwards a tap on the row layout to the
  * listener set through setViewCheckListener. setTypeImg picks at most one of two badge images from
- * the staff record, and setItemBackground colours rows by position.
+ * the staff record, and setItemBackground colours rows by position. Parts of the name, job and
+ * phone texts that match the keyword set through setHighlightKeyword are shown in another colour.
  */
 package com.yz.enterprise.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,25 +27,29 @@
     private var isShowAttendance = false
     private var listener: OnItemClickListener? = null
 
+    // Non-blank terms of the current search keyword; empty while nothing is highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder?, item: StaffResp.StaffData?) {
         if (item == null) return
         helper?.apply {
             // 姓名
-            setText(R.id.item_staff_management_name_tv, item.name)
+            setText(R.id.item_staff_management_name_tv, highlightKeyword(item.name))
 
             //设置职位
-            if (TextUtils.isEmpty(item.department_name)) {
-                // Without a department, only the position is shown; otherwise they are joined as
-                // department-position.
-                setText(R.id.item_staff_management_job_tv, item.position.toString())
+            // Without a department, only the position is shown; otherwise they are joined as
+            // department-position.
+            val job = if (TextUtils.isEmpty(item.department_name)) {
+                item.position.toString()
             } else {
-                setText(R.id.item_staff_management_job_tv, "${item.department_name}-${item.position}")
+                "${item.department_name}-${item.position}"
             }
+            setText(R.id.item_staff_management_job_tv, highlightKeyword(job))
 
             //设置类型    1: 内勤    其他: 外勤
             setText(R.id.item_staff_management_type_tv, if (item.type == 1) "内勤" else "外勤")
             //设置手机号
-            setText(R.id.item_staff_management_phone_tv, item.phone.toString())
+            setText(R.id.item_staff_management_phone_tv, highlightKeyword(item.phone.toString()))
             //设置认证
             setTypeImg(this, item)
             //设置条目交替背景色
@@ -77,6 +85,23 @@
         }
     }
 
+    /**高亮文本中匹配搜索关键字的部分*/
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val color = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark)
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, as setting one span again only moves it.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     /**设置条目交替背景色*/
     private fun setItemBackground(helper: BaseViewHolder, layoutPosition: Int) {
         // Returns early if the row has no item_layout view.
@@ -99,6 +124,19 @@
         this.isShowAttendance = isShow
     }
 
+    /**设置搜索关键字, 多个关键字用空格分隔, 传空则取消高亮*/
+    fun setHighlightKeyword(keyword: String?) {
+        // Chinese input methods often type the full-width space, so it separates terms as well.
+        val terms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Nothing to redraw if the terms are the same, for example after a trailing space.
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     /**设置点击事件*/
     fun setViewCheckListener(listener: OnItemClickListener) {
         this.listener = listener
